The schedule screen loses unsaved work whenever Android recreates it, for example after a rotation or when the system reclaims the process. The time the user has picked and the weekdays they have toggled go back to what the stored trigger holds, with no sign that anything was dropped, so it is easy to save the wrong schedule. Unsaved picks should come back as the user left them, and the check for a changed trigger should still compare against the time first loaded. All seven days should also share one rule for being toggled and shown as selected.

The screen keeps the user's unsaved work in two places. The picked time is in mTimer, and the picked days are in the isSelected state of the weekday TextViews. Nothing writes either of them to the instance state. onCreate receives savedInstanceState, but it calls defaultInit() without it, so a recreated activity takes the same path as one opened for the first time and loads everything from the intent again.

The framework does not fill this gap. The saved view hierarchy does not include a view's selected flag, and mTimer is an ordinary field that dies with the activity instance. So after a recreation the loaded flags are passed to setWeekdaySelectOrBold(mWeekday) and the loaded time reaches the dialog through initAsTimer. The user sees a screen that looks normal but shows the stored schedule instead of the one they were building.

Take a trigger whose flags are "0111110". The user taps the day at index 0 of weekLL and picks hour 9, minute 5 with "AM", so the views stand for "1111110" and mTimer is "09:05 AM". If the activity is recreated under the present code, mWeekday is "0111110" again and mTimer is the stored time. With the new code the bundle carries "1111110" and "09:05 AM", and both are in place before the views are painted and before the dialog is given its starting time.

The second example is less obvious. A trigger may have flags but an empty time part, and then the time that is loaded is the current time. Suppose the screen opens at 09:05 and is recreated at 09:07 with nothing touched. If I kept only the picks, mTimer would come back as the 09:05 time while mDefaultTimer would be loaded again as the 09:07 time. checkIsEdited compares the time and flags with the loaded defaults, so an untouched trigger would count as changed.

That is why mDefaultTimer goes into the bundle along with the two picks. In the example both values come back as the 09:05 time and still match. I leave mDefaultWeekday out, because the flags come straight from the stored trigger and do not depend on the clock, so loading them again should give the same string each time.

A trigger with no value has empty snapshots, and that emptiness has to survive as well. Bundle.getString with a default returns the default only when the key has no string, so a saved "" comes back as "" and is not replaced. Passing the freshly loaded value as the default also means that a bundle without these keys leaves the screen exactly as a normal load would.

For the flags I save the result of checkWeekSelected() and not the mWeekday field. A day click changes only view state, and mWeekday is rebuilt later by setSaveTVColor, so the views are the reliable source. checkWeekSelected also writes mWeekday as a side effect, which is harmless here because it stores exactly what the views already show. This matters because onSaveInstanceState also runs when the user merely leaves the app and the activity lives on.

I considered saving the time as millis through TimeUtil.timerToCurrentDayLong and formatting it again on restore. That relies on the round trip giving exactly the same text as the original string, which I would have to check in TimeUtil, and any difference would upset the comparison with mDefaultTimer. Keeping the display string avoids that question. The cost is that a language change during the recreation keeps the old AM or PM text until the user picks a time again, which I accept.

The other alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the process is reclaimed in the background. It also puts the behaviour far from the fields it protects. Even if the manifest already locks the orientation, which I would still check, the process case is reason enough to save the state here.

The order inside defaultInit matters. restorePicks has to run after the trigger has been loaded, because it replaces those values, and before setWeekdaySelectOrBold(mWeekday), so that the views receive the restored flags. setSaveTVColor and the WheelDialog setup come after that and need no change of their own. The time has already been put on screen by then, so restorePicks sets timerTV.text itself.

Restoring also makes the repeated day handling harder to justify. The rule that a selected day is both isSelected and fake bold is written once in each of the seven click branches and once more in setWeekdaySelectOrBold. A restored day and a tapped day must look the same, and that is easier to trust when both go through one function. selectDay takes the TextView and the wanted state, and the seven branches become a single one that passes the opposite of the day's current state.

Only the tueTV branch calls setSaveTVColor() itself. The comment in the sunTV branch says that this function runs at the end of onClick for every day, so Tuesday gets the refresh twice and the second pass finds the same view state. Dropping the extra call changes nothing the user or the saved result can show. The cast of the clicked view to TextView is safe, since each of the seven views already has its paint used that way.

Callers are unaffected. The screen is opened through ActivitySkipUtil with a type and an object, and a test opens it from another screen. Neither passes a bundle, and on a first launch savedInstanceState is null, so restorePicks is skipped and the screen loads as it does today. The stored trigger format and the returned extras are also left alone. I do not try to reopen the time dialog if it was showing when the activity went away, because a wheel position that was never confirmed is not yet a pick.

A test should toggle a day, report a time through onTimerSelectChanged, recreate the activity, and check the day's selected state, its bold paint and the text of timerTV. A second test should open a trigger with an empty time part, move the clock forward by a few minutes before recreating, then press save and expect no result to be set. A third should open a trigger with no value, recreate it untouched, and check that saving still returns a result. One click on each of the seven days, with the flags compared afterwards, covers the shared branch.

@@ -6,6 +6,8 @@
  * clicks toggle those views and the WheelDialog callback rewrites mTimer. On save, checkIsEdited
  * rebuilds the flags from the views and compares both parts with the loaded defaults; only a
  * changed trigger is written back and returned, and the screen closes either way.
+ * onSaveInstanceState keeps the unsaved picks together with the loaded time, and restorePicks puts
+ * them back over the freshly loaded values when the activity is recreated.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity
 
@@ -29,6 +31,14 @@
 @SuppressLint("NewApi", "SetTextI18n")
 class SceneScheduleActivity : AppCompatActivity(), View.OnClickListener,
         WheelDialog.TimerSelectListener {
+
+    private companion object {
+        // Instance state keys for the picks that have not been saved to the trigger yet.
+        const val STATE_TIMER = "state_timer"
+        const val STATE_WEEKDAY = "state_weekday"
+        // Instance state key for the loaded time that the picked time is compared with.
+        const val STATE_DEFAULT_TIMER = "state_default_timer"
+    }
 
     // Trigger taken from the intent; saving mutates it in place and returns the same object.
     private var mSceneTriggerVO: SceneTriggerVO? = null
@@ -55,10 +65,20 @@
         } else {
             StatusBarUtil.setColor(this, resources.getColor(R.color.white))
         }
-        defaultInit()
-    }
-
-    private fun defaultInit() {
+        defaultInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIMER, mTimer)
+        // The views hold every day toggle, so the flags are read from them and not from mWeekday.
+        outState.putString(STATE_WEEKDAY, checkWeekSelected())
+        // A trigger with an empty time part loads as the current time. Loading it again later
+        // would give another time, and an untouched trigger would then count as edited.
+        outState.putString(STATE_DEFAULT_TIMER, mDefaultTimer)
+    }
+
+    private fun defaultInit(savedInstanceState: Bundle?) {
         mSceneTriggerVO = intent.getSerializableExtra("object") as SceneTriggerVO
         // Both extras are expected; "type" is sent back unchanged in the result.
         mType = intent.getSerializableExtra("type") as ActivitySkipUtil.ConditionType
@@ -112,6 +132,10 @@
         } else {
             mDefaultWeekday
         }
+        // A recreated activity continues with the user's picks instead of the loaded values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
         // The views must hold the flags before checkIsEdited reads them back.
         setWeekdaySelectOrBold(mWeekday)
         setSaveTVColor()
@@ -120,6 +144,15 @@
         mTimerDialog.initAsTimer(getString(R.string.scene_condition_time_setting), mTimer, this)
     }
 
+    private fun restorePicks(state: Bundle) {
+        // A missing key keeps the value that was just loaded. An empty default time is a real
+        // value: it marks a trigger that had no value when the screen was opened.
+        mDefaultTimer = state.getString(STATE_DEFAULT_TIMER, mDefaultTimer)
+        mTimer = state.getString(STATE_TIMER, mTimer)
+        mWeekday = state.getString(STATE_WEEKDAY, mWeekday)
+        timerTV.text = mTimer
+    }
+
     override fun onBackPressed() {
         closeActivity()
     }
@@ -130,36 +163,12 @@
             R.id.backIV -> {
                 closeActivity()
             }
-            R.id.sunTV -> {
+            R.id.sunTV, R.id.monTV, R.id.tueTV, R.id.wedTV,
+            R.id.thuTV, R.id.friTV, R.id.satTV -> {
                 // Day toggles change only view state; mWeekday is rebuilt from the views when
                 // setSaveTVColor runs at the end of onClick.
-                sunTV.isSelected = !sunTV.isSelected
-                sunTV.paint.isFakeBoldText = sunTV.isSelected
-            }
-            R.id.monTV -> {
-                monTV.isSelected = !monTV.isSelected
-                monTV.paint.isFakeBoldText = monTV.isSelected
-            }
-            R.id.tueTV -> {
-                tueTV.isSelected = !tueTV.isSelected
-                tueTV.paint.isFakeBoldText = tueTV.isSelected
-                setSaveTVColor()
-            }
-            R.id.wedTV -> {
-                wedTV.isSelected = !wedTV.isSelected
-                wedTV.paint.isFakeBoldText = wedTV.isSelected
-            }
-            R.id.thuTV -> {
-                thuTV.isSelected = !thuTV.isSelected
-                thuTV.paint.isFakeBoldText = thuTV.isSelected
-            }
-            R.id.friTV -> {
-                friTV.isSelected = !friTV.isSelected
-                friTV.paint.isFakeBoldText = friTV.isSelected
-            }
-            R.id.satTV -> {
-                satTV.isSelected = !satTV.isSelected
-                satTV.paint.isFakeBoldText = satTV.isSelected
+                val day = v as TextView
+                selectDay(day, !day.isSelected)
             }
             R.id.timerRL -> {
                 if (!mTimerDialog.isShowing) {
@@ -199,13 +208,15 @@
         // are ignored.
         if ("" != weekday && weekday.length >= count) {
             for (i in 0 until count) {
-                val child = weekLL.getChildAt(i) as TextView
-                val select = "1" == weekday[i].toString()
-                child.isSelected = select
-                val paint = child.paint
-                paint.isFakeBoldText = select
-            }
-        }
+                selectDay(weekLL.getChildAt(i) as TextView, "1" == weekday[i].toString())
+            }
+        }
+    }
+
+    private fun selectDay(day: TextView, select: Boolean) {
+        // A selected day is always shown in bold, whether it was tapped, loaded or restored.
+        day.isSelected = select
+        day.paint.isFakeBoldText = select
     }
 
     private fun checkWeekSelected(): String {
